The shortest gap between two interstitial impressions is fixed in code at zero seconds, so the check that is meant to space them out can never fire. Apps using this manager should be able to set that gap themselves. The default must stay unchanged: no gap.

Right now forceShowInterstitial reads KEY_LAST_IMPRESSION_INTERSTITIAL_TIME from the elrino_ad_pref preferences and compares the elapsed time against 0 * 1000L. Elapsed time is never negative on a sane clock, so "elapsed < 0" is always false. The early return with its "ignore by interval impression interstitial time" log and onAdClosed is dead code. The mechanism exists, but its threshold is baked into an expression nobody can change without rebuilding.

I want a public long field on the shared instance, named minInterstitialIntervalMillis and set to 0 by default. This sits alongside the other public settings such as debugMode and isShowMessageTester, which are public fields like the application field that callers assign directly after getInstance(). I considered putting the interval on AdSettings, since adConfig already carries per-app options. That class lives elsewhere, though, and this task should stay within this file. A field here is enough and keeps every current caller compiling unchanged. The check then uses the field, guarded by "interval > 0", so the default can never skip an ad even with an odd clock.

Edge cases come next. If the timestamp key has never been written, the default 0L makes the elapsed time huge, so the first impression always passes. The key is probably written by the show or dismiss listeners of both networks, but that still has to be checked, or a non-zero interval would never take effect. The check runs before the adType branches, so it applies to AdMob and AppLovin alike. When an ad is skipped, callers keep getting onAdClosed exactly as the dead branch already intended.

Here are two examples. With the interval at 30000 and the last impression 10000 ms ago, the old lines compute 10000 < 0, which is false, and go on to show the ad. The new lines compute 10000 < 30000, log, call onAdClosed and return. With the interval left at 0, both versions fall through to the show path. A test should pin both cases, plus the case where the key is absent.

@@ -98,6 +98,13 @@
     public Boolean isShowMessageTester = false;
 
     /**
+     * Shortest time in milliseconds allowed between two interstitial impressions, measured from
+     * KEY_LAST_IMPRESSION_INTERSTITIAL_TIME. A show attempted sooner is skipped with onAdClosed;
+     * 0 or less disables the check.
+     */
+    public long minInterstitialIntervalMillis = 0L;
+
+    /**
      * Created lazily under the class lock; the volatile field makes the assigned reference visible
      * to other threads.
      */
@@ -115,8 +122,10 @@
      * delayed show uses a new Handler bound to the calling thread.
      */
     public final void forceShowInterstitial(Context context, AdLoadedResult adLoadedResult, AdCallback adCallback) {
-        // The minimum interval between interstitial impressions is 0 seconds
-        if (System.currentTimeMillis() - context.getSharedPreferences("elrino_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L) < 0 * 1000L) {
+        // Impressions closer together than minInterstitialIntervalMillis are skipped; the default
+        // of 0 never skips.
+        long lastImpressionTime = context.getSharedPreferences("elrino_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L);
+        if (minInterstitialIntervalMillis > 0 && System.currentTimeMillis() - lastImpressionTime < minInterstitialIntervalMillis) {
             Log.i("ElrinoAd", "forceShowInterstitial: ignore by interval impression interstitial time");
             adCallback.onAdClosed();
             return;
